When something goes wrong while a post row is filled in, the row gives little to go on. A post image that fails to load leaves no trace at all, and a publish time that cannot be read only prints a stack trace that does not say which post it belongs to. A recycled row for a post without an image can also end up showing the previous post's picture once that download finishes.

Failures should be logged with the post they concern, and posts without an image should reliably keep the static drawable. What rows show otherwise should not change.

The binding code has two places where something can go wrong, the image and the publish time, and both are wrapped in a catch for every `Exception`. That keeps the list scrolling, but it mixes ordinary situations with real failures and says almost nothing about the latter. I want each case recognised for what it is, with a message that leads back to the post.

For the image, the present lines call `get(0)` on the selected img elements and rely on the exception to discover that there are none. A post without a picture is perfectly normal, so it should be a plain branch. An img without a src takes a similar route: `attr` gives an empty string, and Picasso's `load` rejects a blank path with an `IllegalArgumentException`. Both end in the same catch, which sets the `optimization` drawable and discards the reason.

The failure that matters most never reaches that catch. Picasso loads asynchronously, so a dead address, a server error or an undecodable file surfaces long after the try block has finished. The present code passes `null` as the callback to `into`, which means nobody hears about it. The placeholder simply stays in the row, and it is the same drawable used for posts with no image, so a broken picture and an absent one look identical and neither is explained anywhere.

There is also a real display fault on the fallback path. Rows are recycled, and setting a resource on an `ImageView` does not tell Picasso that an earlier request for that view is obsolete. Suppose a row is bound to a post whose src is a slow but valid address, then scrolled away and rebound to a post with no img. The catch puts the static drawable in place, the earlier download completes, and the first post's picture lands in the second post's row. Calling `cancelRequest` for the view before setting the drawable closes that gap. The path that starts a new load needs no such call, because Picasso replaces the pending request for a target when `into` is called on it again.

I move the image work into `bindImage`. It takes the first img element or null, treats a missing element and a blank src alike, and returns early with the drawable. Otherwise it starts the load with a `Callback` whose `onError` logs the address and the post id along with the exception. The `onError(Exception)` form belongs to the same Picasso generation as the `Picasso.get()` call already in use, so no dependency has to move.

I considered adding an error drawable to the request as well. It would be the same resource as the placeholder, and Picasso leaves the placeholder alone when a load fails with no error image set, so it would change nothing on screen. I also considered keeping the broad catch around the new code as a safety net. Once blank addresses are filtered out, `load` has no reason to refuse a string, and a leftover catch would only hide a programming mistake behind a harmless-looking picture.

Picasso holds the callback strongly until the request completes. An anonymous class created in an instance method would carry a reference to the adapter, and through it to the context, which is an activity at the place where the feed code builds this adapter. Making `bindImage` static avoids that: the callback then captures only the address and the post id, both strings.

The publish time has a milder problem. Any exception from `parse` is caught, `pPublished` keeps its raw value, and the trace goes out through `printStackTrace`. Falling back to the raw string is sensible and I keep it. What is missing is the post id, and a distinction between a time that is absent and one that is malformed. A null value today produces a `NullPointerException` trace, which reads like a bug in the adapter and not like a gap in the feed data.

So `formatPublished` checks for null or empty first, logs that the post has no publish time, and returns the value untouched. After that check the only failure left to expect from `parse` is `ParseException`, so that is all it catches. Its message quotes the unreadable text and names the post. I deliberately return null for null and empty for empty, because deciding on a nicer wording for a missing date is a separate question about what the row should say.

Two values make this concrete. With `2021-03-05T14:07:00+05:30`, both the present and the new code ignore the offset and give `05/03/2021 2:07 PM`, with the marker written as the device's locale writes it. With `2021-03-05`, the pattern fails at the missing `T`. Both versions hand the raw `2021-03-05` to the row, but where there is now an anonymous trace, the log will hold a warning saying that the publish time "2021-03-05" of post 42 cannot be read, if 42 is the id. On the image side, `<p>hello</p>` gives the static drawable in both versions, but only the new one also drops a pending request.

Binding happens each time a row comes back into view, so a faulty post is logged repeatedly while someone scrolls. The date trace already repeats in the same way, and keeping a record of reported posts would be more machinery than the problem deserves. An inline data address in src would make for a very long message, which the system log cuts short; I accept that, since the post id can still be read from the exception-free start of the line if it is put before the address.

A test should pin down the recycling case first: bind a holder to a post with a slow image, rebind it to one without an img, let the first load finish, and check that the static drawable is still there. Beyond that, an img with no src and one with only spaces should both give the drawable, a failing address should leave the placeholder and log a warning with the post id, and null, empty and malformed publish times should come back unchanged without an exception escaping.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallenix.valolaga.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import app.util.StringHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class PostAdapter12 extends RecyclerView.Adapter {
+
+    private static final String TAG = "PostAdapter12";
 
     /**
      * Used to inflate rows; the same context is passed on to the row click listeners.
@@ -70,37 +75,10 @@
         // The content is treated as HTML, so the same parse serves both the image lookup and the
         // description text.
         Document document = Jsoup.parse(pContent);
-        String image;
-        try {
-            // With no img element, get(0) throws and the catch shows the static drawable instead;
-            // an img without src gives an empty string here.
-            image = document.select("img").get(0).attr("src");
+        bindImage(postHolder.imageView, document, pId);
 
-            RequestCreator request = Picasso.get().load(image);
-            request.placeholder(R.drawable.optimization);
-            // Picasso loads asynchronously; the placeholder stays in the view until the image
-            // arrives.
-            request.into(postHolder.imageView, null);
-
-
-        } catch (Exception e){
-
-            postHolder.imageView.setImageResource(R.drawable.optimization);
-
-        }
-
-
-        // The input pattern reads year-month-day, a literal T, then hours, minutes and seconds.
-        // Any trailing text such as an offset is ignored, so the time is read in the device's
-        // default zone. The output shows day/month/year with a 12-hour clock and an AM/PM marker.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-        try {
-            // If parsing fails, pPublished keeps the raw string and that is what the row shows.
-            pPublished = outputFormat.format(inputFormat.parse(pPublished));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A time that cannot be read comes back as the raw string, and that is what the row shows.
+        pPublished = formatPublished(pPublished, pId);
 
         //Set data
         postHolder.titleView.setText(pTitle);
@@ -112,6 +90,62 @@
         //Clicks
 
         postHolder.itemView.setOnClickListener(new TextPostOpenListener(this,pId));
+    }
+
+    /**
+     * Puts the first image of the post into the row. A post without a usable image address gets
+     * the static drawable. If the image fails to load, the placeholder stays and the failure is
+     * logged.
+     */
+    private static void bindImage(ImageView imageView, Document document, final String postId) {
+        Element img = document.select("img").first();
+        final String image = img == null ? "" : img.attr("src");
+
+        if (image.trim().isEmpty()) {
+            // A recycled view may still be waiting for the image of its previous post, which
+            // would arrive later and replace the drawable.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.optimization);
+            return;
+        }
+
+        // Picasso loads asynchronously, so a failed load is only reported to the callback.
+        Picasso.get()
+                .load(image)
+                .placeholder(R.drawable.optimization)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Post " + postId + ": cannot load image " + image, e);
+                    }
+                });
+    }
+
+    /**
+     * Reformats the publish time for display. A missing or unreadable time is logged and returned
+     * as it is.
+     */
+    private static String formatPublished(String published, String postId) {
+        if (published == null || published.isEmpty()) {
+            Log.w(TAG, "Post " + postId + ": no publish time");
+            return published;
+        }
+
+        // The input pattern reads year-month-day, a literal T, then hours, minutes and seconds.
+        // Any trailing text such as an offset is ignored, so the time is read in the device's
+        // default zone. The output shows day/month/year with a 12-hour clock and an AM/PM marker.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+        try {
+            return outputFormat.format(inputFormat.parse(published));
+        } catch (ParseException e) {
+            Log.w(TAG, "Post " + postId + ": cannot read publish time \"" + published + "\"", e);
+            return published;
+        }
     }
 
     @Override
